The apply-to-join and end-activity requests handle their responses with two copies of the same code. Each copy checks for an error, runs the shared error parsing, reads the status bean and shows its message. The copies differ only in line wrapping, and any change to how these messages are shown has to be made twice and kept in step by hand. I want one shared place that turns a response into the message toast. Both requests must behave exactly as they do now, including the slightly different rules for empty messages on error and on success.

Today `applyForActivity` and `endActivity` each hand an anonymous `TextHttpResponseHandler` to `client.post`. The `onSuccess` bodies of the two handlers are the same apart from formatting. Each one closes the progress dialog and asks `HttpRequestResult.isError(response)`. On an error it calls `HttpRequestResult.parseError`, parses a `StatusBean` and toasts the message when it is not null. Otherwise it parses a `StatusBean` and toasts the message only when `TextUtils.isEmpty` says it is non-empty. That is roughly twenty lines copied twice. The asymmetry between null and empty is easy to lose if someone later edits one copy and not the other.

I plan to move the part after `closeProgressDialog` into one private method on the activity that takes the response string. Both handlers then call it right after closing the dialog. `closeProgressDialog` stays in each handler because it belongs to the local `client`, and the helper has no need to know about it. The `onFailure` bodies are also alike, but they are only two calls each. Moving them would not simplify anything, so I leave them.

A natural alternative is a factory method that builds the whole `TextHttpResponseHandler` from the client. It would remove a little more, but it would also pull in the `Header[]` signatures and tie the dialog's lifetime to the helper. The message logic is the part that is truly duplicated and the part likely to change, so a plain method taking the response string is the smaller and clearer step.

I also want the shared method to say the rule once, not copy the two branches again. The order of side effects has to stay the same. `isError` runs first, `parseError` runs only for errors and before anything else, and then the bean is parsed. I keep the `isError` result in a local boolean, call `parseError` when it is true, and then parse the `StatusBean` once. A single condition picks the rule: for an error the message only has to be non-null, and for a success it has to be non-empty. If `JSON.parseObject` throws, it still throws after `parseError` on the error path and before any toast on both paths. Neither handler catches exceptions today, so nothing changes in that respect either.

Take an error response whose message is "", as an example. Today the error branch toasts an empty string, because it only checks for null. With the shared method `isError` is true, `null != message` holds, and the same empty toast appears. Now take a success response whose message is "". Today `TextUtils.isEmpty` stops the toast. In the new code the success side of the condition is `!TextUtils.isEmpty(message)`, which is false, so again no toast. A success with message "ok" toasts "ok" on both paths.

`getAcitivityInfo` also parses a `StatusBean` after `parseError`, but it toasts only when the status is 2 and runs inside a try block with its own fallback toast. That logic really is different, so I do not route it through the new method. Doing so would change what the detail screen shows.

The comment in `applyForActivity` now describes both branches inline. Once the branches move it would be misleading, so I cut it down to the part that is still true at the call site: `status` and the button are left as they were after applying. The description of the two message rules moves to the new method's comment. Nothing outside the class can see the change. The method is private, the public `applyForActivity`, `endActivity` and `startGroupChat` keep their signatures, and callers that start this activity with an `Intent` get the same screen.

A test should cover four responses for both requests: an error with a null message, which gives no toast and still calls `parseError`; an error with an empty message, which gives an empty toast; a success with an empty message, which gives no toast; and a success with a real message, which shows it. Each case should also confirm that the progress dialog is closed before the message handling runs.

@@ -486,28 +486,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						client.closeProgressDialog();
-						// Both branches only show the server message: the error branch needs a
-						// non-null message, and the success branch needs a non-empty one. status
-						// and the button stay as they were after applying.
-						if (HttpRequestResult.isError(response)) {
-							HttpRequestResult.parseError(
-									ActivityParticularsActivity.this, response);
-							StatusBean statusBean = JSON.parseObject(response,
-									StatusBean.class);
-							if (null != statusBean.getMessage()) {
-								CommonUtils.showToast(
-										ActivityParticularsActivity.this,
-										statusBean.getMessage());
-							}
-						} else {
-							StatusBean statusBean = JSON.parseObject(response,
-									StatusBean.class);
-							if (!TextUtils.isEmpty(statusBean.getMessage())) {
-								CommonUtils.showToast(
-										ActivityParticularsActivity.this,
-										statusBean.getMessage());
-							}
-						}
+						// Only the server message is shown; status and the button stay as they
+						// were after applying.
+						showResultMessage(response);
 					}
 
 					@Override
@@ -544,27 +525,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
 							client.closeProgressDialog();
-							if (HttpRequestResult.isError(response)) {
-								HttpRequestResult.parseError(
-										ActivityParticularsActivity.this,
-										response);
-								StatusBean statusBean = JSON.parseObject(
-										response, StatusBean.class);
-								if (null != statusBean.getMessage()) {
-									CommonUtils.showToast(
-											ActivityParticularsActivity.this,
-											statusBean.getMessage());
-								}
-							} else {
-								StatusBean statusBean = JSON.parseObject(
-										response, StatusBean.class);
-								if (!TextUtils
-										.isEmpty(statusBean.getMessage())) {
-									CommonUtils.showToast(
-											ActivityParticularsActivity.this,
-											statusBean.getMessage());
-								}
-							}
+							showResultMessage(response);
 						}
 
 						@Override
@@ -576,6 +537,25 @@
 									statusCode, responseString, throwable);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the server message of an apply or end response. An error response goes through
+	 * parseError first and shows any non-null message; any other response needs a non-empty one.
+	 * 
+	 * @param response
+	 */
+	private void showResultMessage(String response) {
+		boolean isError = HttpRequestResult.isError(response);
+		if (isError) {
+			HttpRequestResult.parseError(ActivityParticularsActivity.this,
+					response);
+		}
+		StatusBean statusBean = JSON.parseObject(response, StatusBean.class);
+		String message = statusBean.getMessage();
+		if (isError ? null != message : !TextUtils.isEmpty(message)) {
+			CommonUtils.showToast(ActivityParticularsActivity.this, message);
 		}
 	}
 
